When a cart removal request contains goods entries with neither spId nor skuId, the rejection only says that both cannot be empty. It does not say which entry is at fault, and checking ends at the first one, so a caller with a long list has to hunt for bad entries one at a time. The rejection should keep its present wording, then give the positions of the offending entries, counted from 1, and stay readable when there are very many. A null entry identifies no good either and should be reported the same way.

The check at the end of validateAgr walks the goods list and throws as soon as it meets an entry whose spId and skuId are both null. The text it throws is fixed: 入参spId 和 skuId 不能同时为空. At that moment the loop knows which entry failed, but that knowledge is lost, because the enhanced for keeps no index and the message has no room for one. Since the throw sits inside the loop, nothing after the first bad entry is looked at either.

For a list of one this hardly matters. For a bulk removal it does: the caller learns that something in the list is wrong, not what. Take five entries where the second and the fifth have neither id. Today the exception carries only the fixed text, and if the caller finds and repairs the second entry, the next attempt fails with exactly the same text because of the fifth. With the new check the first attempt already yields 入参spId 和 skuId 不能同时为空，商品序号：2、5, and both can be repaired together.

Putting just the first position into the message would be the smallest step, but it leaves the repeated round trips in place. I therefore let the loop finish, collect the positions in a list, and throw once afterwards if that list is not empty. Echoing the entry's own data instead of its position would not help much, since the two ids that would identify it are precisely what is missing. I count from 1 because the number goes into a message that a person reads, and the Javadoc says so.

Going through the whole list brings one side effect that I have to settle. A null element makes bo.getSpId() fail with a NullPointerException. Today a null element that follows a bad entry is never reached, so the caller still gets the business message; with a full scan that same request would turn into the NullPointerException. I don't want a clearer message to cost that. A null element names no good, so I count it as an entry without ids. A list holding only a null therefore changes from a NullPointerException to the business exception with position 1, which is a deliberate difference.

The message must not grow without limit. If a caller fills in the wrong field throughout, every entry is bad, and hundreds of numbers would bury the sentence. I list at most 20 positions and, only when there are more, add the total. With 23 bad entries the text lists the first 20 and ends in 等，共23项. With exactly 20 all of them are listed and no total follows, since nothing has been left out.

The existing sentence stays at the front, character for character. Code that looks for it as a prefix or a fragment keeps working, while code that compares the whole message for equality would stop matching. I think that is unlikely for a validation text, but it still has to be checked among the callers. The exception type does not change, and neither does the order of the checks: the user id is still tested before any entry is looked at, so a request lacking both gets the user id message as it does now.

What counts as valid also stays put for non-null entries. One with only spId or only skuId passes, because the condition still requires both to be null. The Javadoc currently says that the method throws on the first goods entry lacking both ids, which would become false, so it needs to describe the collected report and the treatment of null elements. The formatting goes into a small private method so that the validation itself still reads as a sequence of checks.

A test should pin down the full text for bad entries at positions 2 and 5, a single bad entry with no separator, and a list where every entry has just one of the two ids, which must raise nothing here. It should also cover the boundary at 20 and 21 bad entries, where the total first appears, and a null element placed after a bad one, which must give both positions.

@@ -19,6 +19,9 @@
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcRemoveShoppingCartReqBo;
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcRemoveShoppingCartRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,11 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.member.shoppingcart.api.DycUmcRemoveShoppingCartFunction")
 public class DycUmcRemoveShoppingCartFunctionImpl implements DycUmcRemoveShoppingCartFunction {
+
+    /**
+     * Most goods positions listed in one validation message; beyond this only the total is added.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 20;
 
     @Autowired
     private UmcRemoveShoppingCartService umcRemoveShoppingCartService;
@@ -62,8 +70,9 @@
 
     /**
      * Throws on the first problem found: a null request or empty goods list, then a null userId,
-     * then the first goods entry with neither spId nor skuId. An entry with only skuId set passes,
-     * as does one with only spId.
+     * then goods entries with neither spId nor skuId. Those entries are reported together, by their
+     * positions in the list counted from 1; a null entry counts as one of them. An entry with only
+     * skuId set passes, as does one with only spId.
      */
     private void validateAgr(DycUmcRemoveShoppingCartFunctionReqBo reqBo) {
         if (null == reqBo || CollectionUtils.isEmpty(reqBo.getGoodsInfoList())) {
@@ -72,11 +81,36 @@
         if (reqBo.getUserId() == null) {
             throw new ZTBusinessException("入参UserId不能为空");
         }
+        List<Integer> missingPositions = new ArrayList<>();
+        int position = 0;
         for (DycUmcDeleteShopCartGoodsInfoFunctionBO bo : reqBo.getGoodsInfoList()) {
-            if(bo.getSpId() == null && bo.getSkuId() == null){
-                throw new ZTBusinessException("入参spId 和 skuId 不能同时为空");
+            position++;
+            if (bo == null || (bo.getSpId() == null && bo.getSkuId() == null)) {
+                missingPositions.add(position);
             }
         }
+        if (!missingPositions.isEmpty()) {
+            throw new ZTBusinessException("入参spId 和 skuId 不能同时为空" + describePositions(missingPositions));
+        }
+    }
+
+    /**
+     * Builds the message suffix naming the given positions, cut off at MAX_REPORTED_POSITIONS.
+     * The total is added only when some positions were left out.
+     */
+    private String describePositions(List<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        StringBuilder text = new StringBuilder("，商品序号：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > shown) {
+            text.append("等，共").append(positions.size()).append("项");
+        }
+        return text.toString();
     }
 
 
